When several tags or branches are deleted at once, the confirmation only gives a count, such as "3 tags", so the user cannot check what is about to go. The refusal for branches attached to worktrees likewise does not say which ones are in the way, and it can appear after force questions were already answered. The dialogs should name the affected tags, local branches, and tracked remote branches when there are several, staying readable for large selections. The refusal should name the attached branches and come before any force question. Single deletions should read as today.

The confirmations for several items rely on a number alone. For tags the question is "Do you want to remove " plus the size plus " tags?", and the detail is the fixed sentence "You will not be able to restore them." The remote confirmation asks about a number of branches, and the local one about a number of local branches. A wrong extra click in a long list only shows up as a count that is one too high, which is easy to miss just before something that is hard to undo.

The tag case is the clearest sign that this is an omission and not a missing piece of data. The multiple branch already walks over all tags and collects every short name into tagNames, and that list goes to DeleteTagsConfirmDialog for the deletion itself. The text shown to the user is fixed before the loop runs, so the names never reach it. The other two confirmations hold lists of Branch objects with getName at hand.

The worktree refusal has the same gap in a more annoying form. In the multi-branch loop, the first branch found in worktreeBranches triggers an information dialog saying that at least one of the selected branches is attached to a worktree, and then the method returns. With ten branches selected, the user learns that one or more must be taken out of the selection but not which, and has to find out by trial.

The order inside that loop is also unfortunate. Each iteration first asks ForceDeleteConfirmation if the selection is forced, and only then checks the worktree. If the first selection is forced and the second is attached, the user agrees to a forced deletion and is then told that nothing can be deleted. To name all attached branches I have to look at the whole selection before deciding anyway, so the natural place for that lookup is ahead of the loop, and the pointless question disappears with it.

I put the names into the detail text and leave the questions as they are. The question is a short headline with a count, and the count is still useful next to a list. I considered giving the dialogs a proper list component, which would scroll and could even allow deselecting, but that means new parameters on several dialog classes that live elsewhere. The detail is already a plain string argument for each of them, so extending that string reaches every dialog without touching a constructor.

One small helper should produce the extra paragraph for all of them: it takes the existing sentence, a heading and the names, and returns the sentence followed by a blank line, the heading and one quoted name per line. Keeping this in one place means the tag, remote, local and refusal texts look alike, and the limit on their length is decided once. With an empty list it returns the sentence untouched, which matters because the tag dialog's multiple branch is simply everything that is not exactly one tag, so zero tags still reads as it does now.

The length needs a limit, since someone may select fifty stale branches and a dialog with fifty lines is worse than one with none. I settle on ten names followed by a line with the number left over. A leftover of exactly one is a special case: "and 1 more" takes the same single line as the name itself, so eleven names are all written out, and the shortened form starts at twelve.

Take two local branches named feature/a and feature/b with no tracked remotes and nothing creatable. Today the question is "Do you want to delete 2 local branches?" and the detail is "It might be complicated to restore deleted branches." With the new lines the question is the same, and the detail continues after a blank line with "Local branches to delete:" and then 'feature/a' and 'feature/b' on lines of their own. For twelve tags, the detail today is only "You will not be able to restore them."; the new text adds "Tags to delete:", the first ten names and "and 2 more".

Now take three local selections, where the first is forced and the second and third are attached to worktrees. At present the force question appears, and after a yes the refusal says that at least one branch is attached. With the lookup moved ahead, attached holds the second and third, no force question is asked, and the refusal keeps its sentences but goes on with "Attached to a worktree:" and both names. The refusal must name even a lone attached branch, because nothing else in that dialog identifies it, so there the only condition is that the list is not empty.

For the confirmations I add names only from two branches upwards, since a single branch is named in the question and repeating it would be noise. In the local dialog I also list the tracked remote branches when there are at least two. Those are the ones the extra option would delete from the server, and the option label says only "tracked branches" in that case, while a lone remote is spelled out in the label. I append both lists after the detail sentence has been chosen, so the warning for creatable branches gets them too and the choice of sentence is untouched.

Two local branches can track the same remote branch, and collectRemoteBranch is called for each selection, so remotes can then hold the same entry twice. Printing it twice would look like a mistake, so collectNames goes through the distinct branches. It compares Branch objects and not their names, which relies on the same equality as the contains and removeAll calls already do. I deliberately do not thin out remotes itself, because that would change what the dialog receives and possibly which wording is picked, and that is a separate decision.

Branch names come from getName, as in the single-branch questions, and tags keep getShortName. For remote branches getName probably includes the name of the remote, so that main on two remotes can be told apart; that still has to be checked against Branch. The other thing to verify is that each dialog renders line breaks in its detail text. They are probably handled, because a multi-paragraph detail is the obvious use of such a field, but I want to see it in the tag dialog and the information dialog in particular.

Callers need no changes, as all method signatures stay. The log and frame actions pass a single branch each, so they never reach the new text, while the selected-commit action hands over a whole list of tags and benefits directly. The dialog keys also stay, so anything stored under them keeps working. The comment on deleteLocalBranches has to mention that the worktree lookup comes before the force question when there are several selections, otherwise its remark on forced selections would mislead.

Tests should pin the boundaries of the name list: an empty list leaves the sentence alone, eleven names are all written out, and twelve give ten names and "and 2 more". One more should cover two local branches tracking the same remote branch, which must be listed once. For the refusal, a batch with a forced selection ahead of two attached ones should open the information dialog with both names and never call ForceDeleteConfirmation. Finally, a single tag and a single branch should produce exactly the texts they produce today.

@@ -26,6 +26,12 @@
      * confirmDeleteFromRemote.
      */
     static final BooleanProperty PRESELECT_DELETE_FROM_REMOTE = new PreselectDeleteFromRemoteProp();
+
+    /**
+     * Longer name lists in a dialog text are cut to this many names, followed by the number of
+     * names left out.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final WorktreeModel worktrees;
     @NotNull
@@ -178,10 +184,10 @@
         } else {
             kind = "Multiple";
             question = "Do you want to remove " + tags.size() + " tags?";
-            detail = "You will not be able to restore them.";
             for (Branch tag : tags) {
                 tagNames.add(tag.getShortName());
             }
+            detail = appendNames("You will not be able to restore them.", "Tags to delete:", tagNames);
         }
         new DeleteTagsConfirmDialog("sgTagDeleteConfirm" + kind, Translations.delete(), question, detail, Translations.delete(), true,
                 uiContext, attached, repoRef, tagNames, refreshSink).open(Gravity.DEFAULT);
@@ -248,10 +254,16 @@
             question = "Do you want to delete " + branches.size() + " branches?";
         }
 
+        String detail = "If you don't delete the branch from the remote repository, it may come back with the next fetch.";
+        // A single branch is already named in the question.
+        if (branches.size() > 1) {
+            detail = appendNames(detail, "Branches to delete:", collectNames(branches));
+        }
+
         final OptionConfirmDialog askdialog = new OptionConfirmDialog(
         AbstractDialog.WARNING, "sgBranchDeleteRemoteConfirm" + kind,
         Translations.delete(), question,
-        "If you don't delete the branch from the remote repository, it may come back with the next fetch.", optionLabel, PRESELECT_DELETE_FROM_REMOTE.getValue(),
+        detail, optionLabel, PRESELECT_DELETE_FROM_REMOTE.getValue(),
         Translations.delete(), Translations.cancel(), false,
         uiContext
         );
@@ -268,6 +280,8 @@
      * ForceDeleteConfirmation first, and declining it cancels everything. Because the question is
      * asked once per forced selection, picking several forced branches asks several times.
      * creatable is true if any selection is creatable, and it changes the detail text.
+     * With several selections, branches in a worktree are looked up before any force question, and
+     * the refusal names them.
      */
     public static void deleteLocalBranches(@NotNull List<BranchSelection> selections, @NotNull RepoRef repoRef,
         @Nullable Worktree worktree, @Nullable WorktreeManager worktreeManager, @NotNull ActionEnvironment env) {
@@ -310,6 +324,27 @@
             // With no worktree, the empty set lets every branch pass the worktree check below.
             Set<Branch> worktreeBranches = worktree != null ? worktree.getAll() : Set.of();
 
+            List<Branch> attachedBranches = new ArrayList<>();
+            for (BranchSelection branchSelection : selections) {
+                Branch branch = branchSelection.getRef();
+                if (worktreeBranches.contains(branch)) {
+                    attachedBranches.add(branch);
+                }
+            }
+
+            // One branch in a worktree stops the whole batch before any other dialog opens, because
+            // such branches must be deleted one at a time.
+            if (!attachedBranches.isEmpty()) {
+                String reason = "At least one of the selected branches is attached to a worktree. Branches attached to worktrees must be deleted one by one.";
+                Dialogs.showInformation("sgBranchDeleteMultipleWithWorktreesNotPossible",
+                        Translations.delete(),
+                        "Branches attached to worktrees can't be deleted together.",
+                        appendNames(reason, "Attached to a worktree:", collectNames(attachedBranches)),
+                        false, uiContext, new ArgumentItem[0]
+                );
+                return;
+            }
+
             for (BranchSelection branchSelection : selections) {
                 if (branchSelection.isForced()) {
                     if (!ForceDeleteConfirmation.ask(uiContext)) {
@@ -319,20 +354,7 @@
 
                 creatable |= branchSelection.isCreatable();
 
-                Branch branch = branchSelection.getRef();
-                // One branch in a worktree stops the whole batch before any dialog opens, because
-                // such branches must be deleted one at a time.
-                if (worktreeBranches.contains(branch)) {
-                    Dialogs.showInformation("sgBranchDeleteMultipleWithWorktreesNotPossible",
-                            Translations.delete(),
-                            "Branches attached to worktrees can't be deleted together.",
-                            "At least one of the selected branches is attached to a worktree. Branches attached to worktrees must be deleted one by one.",
-                            false, uiContext, new ArgumentItem[0]
-                    );
-                    return;
-                }
-
-                branches.add(branch);
+                branches.add(branchSelection.getRef());
                 collectRemoteBranch(branchSelection, remotes);
             }
         }
@@ -354,6 +376,15 @@
             detail = "Your local branches are tracking remote branches. Decide whether you also want to delete these branch from the remote repository.";
         } else {
             detail = "It might be complicated to restore deleted branches.";
+        }
+
+        // A single local branch is already named in the question, and a single tracked remote in the
+        // option label, so only longer lists are spelled out.
+        if (branches.size() > 1) {
+            detail = appendNames(detail, "Local branches to delete:", collectNames(branches));
+        }
+        if (remotes.size() > 1) {
+            detail = appendNames(detail, "Tracked remote branches:", collectNames(remotes));
         }
 
         // With no tracked remotes, a plain confirm is enough. Otherwise the dialog also asks
@@ -395,6 +426,46 @@
         }
     }
 
+    /**
+     * Returns the branch names in input order. A branch that occurs more than once, such as a
+     * remote branch tracked by two local ones, is named only once.
+     */
+    private static List<String> collectNames(@NotNull List<Branch> branches) {
+        List<String> names = new ArrayList<>();
+        for (Branch branch : branches.stream().distinct().toList()) {
+            names.add(branch.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a paragraph to the text that holds the heading and one quoted name per line. Without
+     * names the text is returned unchanged.
+     */
+    private static String appendNames(@NotNull String text, @NotNull String heading, @NotNull List<String> names) {
+        if (names.isEmpty()) {
+            return text;
+        }
+
+        // A single leftover name is listed too, because "and 1 more" would need a line as well.
+        int listed = names.size() <= MAX_LISTED_NAMES + 1 ? names.size() : MAX_LISTED_NAMES;
+
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n\n");
+        builder.append(heading);
+        for (String name : names.subList(0, listed)) {
+            builder.append("\n'");
+            builder.append(name);
+            builder.append("'");
+        }
+        if (listed < names.size()) {
+            builder.append("\nand ");
+            builder.append(names.size() - listed);
+            builder.append(" more");
+        }
+        return builder.toString();
+    }
+
     private static void showMessage(Job job, String s, RefreshSink refreshSink) {
         refreshSink.post(job, new TaskOptions(s));
     }
